The bind screen repeats the same small pieces of logic in several places, and the copies have started to drift. The group id is read back from the group field's tag three times, with two different spellings of the same null check. The group's hint and tag are written in two places. The device-info response has three separate paths that all end in the failure dialog. The result handler nests its request-code checks awkwardly. Fully qualified scanner and scheduler names clutter the request chains.

Each of these should live in one place, without changing what the user sees.

The group field carries the selected group's id in its tag. Three places read it back. The bind click computes `mGroup.getTag() != null ? (int) mGroup.getTag() : 0`. The bind response handler computes `mGroup.getTag() == null ? 0 : (int) (mGroup.getTag())`. The chooser computes `mGroup.getTag() == null ? 0 : (int) mGroup.getTag()`. All three mean the same thing: a missing tag counts as 0, the default group. Because they are written three different ways, a reader has to check each one to confirm that, and the next person who changes the fallback has to find all three.

The write side is duplicated too. The GroupHolder subscription in loadGroups and the item click in showGroupChooser both call `mGroup.setHint(name)` and then `mGroup.setTag(id)`. The comment on loadGroups already says the event has "the same effect as a pick in showGroupChooser". That sameness is currently held together only by copy and paste.

I want one private method that returns the current group id and one that applies a TGroup to the field. The read method keeps the exact expression: null gives 0, otherwise the tag is unboxed to int. So a field whose tag was set to 0 in initViews still yields 0. After a chooser pick of group 5, the bind call still sends 5, and the response handler still stores 5 on the terminal. The response handler keeps calling the read method at response time rather than reusing the click-time local. That matters because the comment in onNext promises that a group picked while the request is in flight wins.

The write method takes the TGroup, sets the hint from getName() and the tag from getId(), in that order. loadGroups then becomes a single call on `groupHolder.getGroup()`. The chooser's click handler calls it with the checked group. The chooser still clears every flag before marking the clicked position. I deliberately leave that loop alone rather than folding it into an id-based marking helper. If the stored groups ever contained a second entry with id 0, marking by id would select two rows, whereas the current code marks only the clicked position. The initial marking loop is different. It already selects by id, so I can collapse its if/else into `group.setSelected(groupId == group.getId())` without changing which rows end up selected.

The device-info handler in loadDeviceInfo is the largest piece. It shows the failure dialog in three places: the else branch for a non-zero code, the JSONException catch, and the IOException catch. Each also repeats the dismissal path through showBindFailure. Only the parse can actually fail, so I split it out. A private method reads the body, checks `code`, and returns the Gson-parsed DeviceRecord from `data` when the code is 0. It returns null for a non-zero code, malformed JSON, a missing or non-object `data`, or an unreadable body, printing the stack trace for the two exceptions as the present code does.

onNext then reduces to a single decision: a null record shows the failure dialog and returns. Otherwise it does exactly what the code-0 branch does today, in the same order: parseTerminalExtraInfo, the terminalMap put, showBindSuccess, then the TerminalHolder post and the TerminalListWrapper post. parseTerminalExtraInfo works on an already-parsed record, so it probably throws none of the checked exceptions that the old try block caught. That should still be confirmed when compiling, because those calls now sit outside any try.

Two examples show the behaviour is unchanged. A body of `{"code":3}` currently reaches the else branch and calls showBindFailure. With the new code the parser returns null at the code check, and onNext calls showBindFailure. A body of `{"code":0,"data":{}}` currently parses an empty DeviceRecord and shows success. With the new code the parser returns that same empty record, which is non-null because Gson builds an object for `{}`, so success is shown. A body that is not JSON at all throws JSONException in both versions and ends in the failure dialog. The only difference is that the stack trace is now printed before the dialog instead of after it.

onActivityResult wraps `requestCode == 4097` inside `requestCode != 0`. It then tests `requestCode == 0` again with an else. The 4097 case therefore falls into the ZXing branch, as the comment explains, but the structure makes that hard to see. I restructure it with early returns. Request 0 handles the header icon exactly as now, including the early return on a null intent and the unboxing of the headerIconMap lookup, and then returns. Every other code first copies the `imei` extra when the code is 4097. It then asks ZXing to parse the result. A null result goes to super.onActivityResult and returns. Otherwise the two toasts and the IMEI update follow as before.

I keep the 4097 path's lack of a null-intent check. Adding a guard would change behaviour the task does not ask about, and the current code would dereference a null intent there too. I also rewrite the comment that described the nested checks, so that it stays true of the flatter shape.

The remaining clutter is the fully qualified `com.google.zxing.integration.android.IntentIntegrator` and `IntentResult`, and `rx.android.schedulers.AndroidSchedulers` repeated in all three chains. Importing them lets the scan click, the result handler and the observeOn calls read like the rest of the file. The imports go next to the existing com.google and rx imports. `java.util.Collections` is used once, so I leave it inline; importing it would not remove any duplication.

I considered a shared transformer for the subscribeOn / compose / observeOn sequence used by both network calls. The bind chain has its doOnSubscribe between subscribeOn and compose, though. Validation and progressDialog.show() depend on running at subscription time, on the subscribing thread. Moving that step to fit a shared transformer risks changing where show() runs, so I keep the chains as they are and only shorten the scheduler name.

Nothing that other files depend on changes. MainActivity still starts the screen with the `showList` extra, TerminalListActivity still launches it, and the generated ViewBinding still binds the same annotated fields. All new methods are private. The strings, the request codes 0 and 4097, the analytics event names and the extras `headerId`, `data_return`, `imei` and `new_bind` are untouched.

For tests, I would pin the group-id read: a null tag gives 0, and a tag of 5 gives 5. A GroupHolder event and a chooser click on the same group should leave identical hint and tag. The device-info parser should be exercised with a code-0 body containing `data`, a non-zero code, a code-0 body without `data`, and non-JSON text, expecting a record, null, null and null. onActivityResult with code 0 and a null intent should leave headerId unchanged. Code 4097 should set the IMEI field from the extra before ZXing parsing is attempted.

@@ -48,6 +48,8 @@
 import com.tortetia.location.terminal.model.TGroup;
 import com.tortetia.location.terminal.model.Terminal;
 import com.google.gson.Gson;
+import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -59,6 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -132,9 +135,9 @@
             case R.id.qrcode:
                 // Starts a ZXing scan with ScanActivity as the capture screen; the result returns
                 // through onActivityResult and parseActivityResult.
-                new com.google.zxing.integration.android.IntentIntegrator(this)
+                new IntentIntegrator(this)
                         .setOrientationLocked(true)
-                        .setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.ALL_CODE_TYPES)
+                        .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                         .setCaptureActivity(ScanActivity.class)
                         .initiateScan();
                 break;
@@ -142,8 +145,8 @@
                 final String imei = mImei.getText().toString();
                 final String name = mName.getEditText();
                 final String backname = mBackname.getEditText();
-                // A missing tag falls back to 0, the default group.
-                final int groupId = mGroup.getTag() != null ? (int) mGroup.getTag() : 0;
+                // currentGroupId treats a missing tag as 0, the default group.
+                final int groupId = currentGroupId();
 
                 // Only the message is set here; the dialog itself is shown in doOnSubscribe, after
                 // validation passes.
@@ -162,7 +165,7 @@
                             }
                         })
                         .compose(bindToLifecycle())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorObserver<ResponseBody>(fragmentManager,progressDialog) {
                             @Override
                             public void onNext(ResponseBody body) {
@@ -176,7 +179,7 @@
                                     // The tag is read again when the response arrives, so a group
                                     // picked while the request was in flight is the one stored on
                                     // the terminal.
-                                    terminal.setGroupId(mGroup.getTag() == null ? 0 : (int) (mGroup.getTag()));
+                                    terminal.setGroupId(currentGroupId());
                                     if (positionObject != null) {
                                         Log.d(terminal.getImei(), "convertPosition: " + positionObject.toString(2));
                                         Position position = new Gson().fromJson(positionObject.toString(), Position.class);
@@ -234,14 +237,12 @@
      */
     private void loadGroups() {
         RxBus.getInstance().toObservable(GroupHolder.class)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorObserver<GroupHolder>(fragmentManager) {
                     @Override
                     public void onNext(GroupHolder groupHolder) {
-                        TGroup group = groupHolder.getGroup();
-                        mGroup.setHint(group.getName());
-                        mGroup.setTag(group.getId());
+                        selectGroup(groupHolder.getGroup());
                     }
                 });
     }
@@ -256,34 +257,24 @@
                 .imeiDeviceInfo(terminal.getImei())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseBody>(fragmentManager,progressDialog) {
                     @Override
                     public void onNext(ResponseBody body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            int code = jsonObject.getInt("code");
-                            if (code==0){
-                                ApiResult.DeviceRecord record = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ApiResult.DeviceRecord.class);
-                                // Only the record is passed, not the terminal from the bind
-                                // response.
-                                TerminalManager.parseTerminalExtraInfo(record);
-                                TerminalManager.terminalMap.put(terminal.getId(),terminal);
-                                showBindSuccess(terminal);
-                                // Subscribers to TerminalHolder receive this single terminal.
-                                RxBus.getInstance().post(new TerminalHolder(terminal));
-                                // The terminal list refreshes on TerminalListWrapper, not on TerminalHolder.
-                                RxBus.getInstance().post(new TerminalListWrapper(java.util.Collections.singletonList(terminal)));
-                            } else {
-                                showBindFailure();
-                            }
-                        } catch (JSONException e) {
+                        ApiResult.DeviceRecord record = parseDeviceRecord(body);
+                        if (record == null) {
                             showBindFailure();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            showBindFailure();
-                            e.printStackTrace();
+                            return;
                         }
+                        // Only the record is passed, not the terminal from the bind
+                        // response.
+                        TerminalManager.parseTerminalExtraInfo(record);
+                        TerminalManager.terminalMap.put(terminal.getId(),terminal);
+                        showBindSuccess(terminal);
+                        // Subscribers to TerminalHolder receive this single terminal.
+                        RxBus.getInstance().post(new TerminalHolder(terminal));
+                        // The terminal list refreshes on TerminalListWrapper, not on TerminalHolder.
+                        RxBus.getInstance().post(new TerminalListWrapper(java.util.Collections.singletonList(terminal)));
                     }
                 });
     }
@@ -319,6 +310,39 @@
     }
 
     /**
+     * The group id held in mGroup's tag; a missing tag counts as 0, the default group.
+     */
+    private int currentGroupId() {
+        return mGroup.getTag() == null ? 0 : (int) mGroup.getTag();
+    }
+
+    /**
+     * Shows the group's name as the hint of the group field and keeps its id in the tag, where
+     * currentGroupId reads it back.
+     */
+    private void selectGroup(TGroup group) {
+        mGroup.setHint(group.getName());
+        mGroup.setTag(group.getId());
+    }
+
+    /**
+     * Reads the device-info response. Returns the record parsed from "data" when "code" is 0, or
+     * null when the code is non-zero, the JSON is malformed or the body cannot be read.
+     */
+    private ApiResult.DeviceRecord parseDeviceRecord(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (jsonObject.getInt("code") != 0) return null;
+            return new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ApiResult.DeviceRecord.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The chooser lists groupMap's groups with a default group of id 0 inserted at index 0, and
      * marks the one whose id matches mGroup's tag. For example, with tag 5 and stored groups 3 and
      * 5, the list is [0, 3, 5] and only 5 is selected. Clicking position 2 sets the tag to 5.
@@ -329,10 +353,9 @@
         // are still set on the same TGroup objects that groupMap holds.
         final List<TGroup> groups = new ArrayList<>(TerminalManager.groupMap.values());
         groups.add(0, new TGroup(0, getString(R.string.default_group)));
-        final int groupId = mGroup.getTag() == null ? 0 : (int) mGroup.getTag();
+        final int groupId = currentGroupId();
         for (TGroup group: groups){
-            if (groupId == group.getId()) group.setSelected(true);
-            else group.setSelected(false);
+            group.setSelected(groupId == group.getId());
         }
         chooser.setItems(groups);
         chooser.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
@@ -343,8 +366,7 @@
                 TGroup checked = groups.get(position);
                 checked.setSelected(true);
                 chooser.getAdapter().notifyDataSetChanged();
-                mGroup.setHint(checked.getName());
-                mGroup.setTag(checked.getId());
+                selectGroup(checked);
                 chooser.dismiss();
             }
         });
@@ -356,14 +378,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Request 4097 copies the "imei" extra into the IMEI field. Because 4097 is non-zero, it
-        // also goes through the ZXing branch below.
-        if (requestCode != 0) {
-            if (requestCode == 4097) {
-                String imei = intent.getStringExtra("imei");
-                mImei.setText(imei);
-            }
-        }
         // request 0 returns the chosen header icon, anything else may carry a scan result
         if (requestCode == 0) {
             // A null intent here means no icon came back; the current headerId and logo stay as
@@ -373,22 +387,26 @@
             // Maps the icon id to a drawable resource; the value is unboxed to int.
             int res = TerminalManager.headerIconMap.get(headerId);
             mLogo.setImageResource(res);
+            return;
+        }
+        // Request 4097 copies the "imei" extra into the IMEI field and then, like every other
+        // non-zero code, goes through the ZXing parsing below.
+        if (requestCode == 4097) {
+            mImei.setText(intent.getStringExtra("imei"));
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if (result == null) {
+            // Codes that ZXing does not recognize go to the base class.
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // ZXing returns null contents when the scan ends without a code; the toasts tell
+        // the user the content was empty or that the scan succeeded.
+        if (result.getContents() == null) {
+            ToastUtil.show("内容为空");
         } else {
-            com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            if (result != null) {
-                // ZXing returns null contents when the scan ends without a code; the toasts tell
-                // the user the content was empty or that the scan succeeded.
-                if (result.getContents() == null) {
-                    ToastUtil.show("内容为空");
-                } else {
-                    ToastUtil.show("扫描成功");
-                    String imei = result.getContents();
-                    mImei.setText(imei);
-                }
-            } else {
-                // Codes that ZXing does not recognize go to the base class.
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
+            ToastUtil.show("扫描成功");
+            mImei.setText(result.getContents());
         }
     }
 
